A walk-on request can only be built for a single seat. The public constructor always sets seats to 1 and takes no count. The serializer already writes any count other than 1, and reading accepts one, so the only thing missing is a way to create a multi-seat request. Because of that, a group boarding together has to send one request per person.

Callers should be able to give a seat count when they build a request, and the existing four-argument form should keep producing one seat. A count below 1 makes no sense, so it should be refused both when a request is built and when one is read.

The class already carries a seats field, and every layer except construction handles it. The mask constructor restores 1 when bit 16 is clear and otherwise takes the value it is given. Serialize writes seats whenever it differs from 1, as its own comment says with the example of 3. The public four-argument constructor ends with `this.seats = 1`, and its doc comment says outright that it "offers no argument for another count". Callers in the app build requests from UI code through a callback typed `(WalkOnRequest) -> Unit`, and the network layer posts the object as a body. So the wire format supports multi-seat walk-ons, but no caller can produce one except by deserializing.

The gap is therefore in construction, not in the format. I want a five-argument constructor that takes the count. I don't want a mutator or a second type, because the fields are final and equals and hashCode already cover seats. A new constructor keeps the object immutable and leaves the four-argument signature, which callers rely on, untouched.

To avoid duplicating the body, the four-argument constructor delegates with `this(name, fromStopId, toStopId, paidWith, 1)`. The j_2.f checks on name and paid_with move into the five-argument constructor and run in the same order as before. A four-argument caller still gets the same checks, the same failure for a null name or payment, and seats of 1.

Delegation in Java has to be the first statement, and that fits: the four-argument constructor has nothing of its own to do before passing 1 along. Kotlin callers that pass four arguments keep resolving to the four-argument constructor. The new one differs by its trailing int, so overload resolution is unambiguous. It also doesn't clash with the mask constructor, whose parameter list starts with an int.

Once a count can come from a caller, a nonsensical one becomes possible. Zero or a negative number of seats has no meaning for a walk-on. Today nothing stops such a value from entering through the reading path. For input containing the three required elements plus seats 0, the seen mask is 1 | 2 | 4 | 16 = 23. Since 23 & 7 = 7, the required-field check passes. Bit 16 is set, so the else branch stores seats = 0, and the request exists with zero seats.

I want a single floor, applied everywhere a count enters from outside. So I add a private static helper that throws IllegalArgumentException with the message "seats must be at least 1, was " followed by the value, and otherwise returns the count. Both the five-argument constructor and the else branch of the mask constructor assign seats through it.

A static helper suits this because it is needed before the final field is assigned, and in the mask constructor it sits inside the branch that handles a present element. The defaulted branch, where bit 16 is clear, still assigns 1 directly. That constant needs no check, and the four-argument path passes the same literal 1 through the helper, which returns it unchanged.

I considered clamping bad counts to 1 instead of throwing. That would silently turn a malformed request into a different booking, so the caller would think they had asked for zero seats when one was sent. The mask constructor already fails loudly when a required element is missing, so failing loudly on an impossible count matches how the class treats other invalid input.

I also considered leaving the reading path unchecked, since the object is mainly sent rather than received. But the header comment presents the defaults as something that round-trips: left out on writing, restored on reading. A value that can be read but never built would break the symmetry between what a caller can construct and what input can produce. Applying the same floor on both paths keeps the two in agreement.

Serialization does not change. With the five-argument constructor, new WalkOnRequest("Rider", "s1", "s2", "card", 3) yields seats 3. Serialize writes it because 3 != 1, and reading sets bit 16 and passes 3 through the helper, so the count survives the round trip. new WalkOnRequest("Rider", "s1", "s2", "cash", 1) equals the result of the four-argument constructor with the same strings. Its seats and paid_with are both left out on writing and come back as 1 and "cash". The stored and sent format stays exactly as it is.

Several comments need to follow the change. The class header currently says only that the four-argument constructor fixes seats at 1, so it gains a mention of the five-argument form and of the floor. The seats field doc should say that the value otherwise comes from the new constructor or from input and is never below 1. The four-argument constructor's doc can no longer say there is no way to pass another count.

The fromStopId doc says the field is not passed to j_2.f "in the four-argument constructor". After delegation the null checks live in the five-argument constructor, and neither public constructor checks fromStopId, so I reword that comment to refer to both. I also extend the serialize comment about counts such as 3 to note where such counts come from.

What a caller would notice is limited. There is a new public constructor taking a seat count. That constructor throws IllegalArgumentException for a count below 1. Reading input whose seats element is present but below 1 now throws instead of producing a request. Every existing four-argument call compiles and behaves as before, and the Companion serializer is unchanged.

A test should pin down the following. The four-argument and five-argument-with-1 forms give equal objects. A count of 3 is kept and written out. Counts of 0 and -2 throw from the five-argument constructor with the message naming the value. The mask constructor given seen = 23 and seats 0 throws, while seen = 7 with seats 0 still yields seats 1. Round-tripping a three-seat request gives back an equal object.

@@ -1,10 +1,11 @@
 /*
  * Carries a name, two stop ids, a payment string and a seat count, and converts them with
- * kotlinx.serialization. The four-argument constructor fixes seats at 1. Reading fills the mask
+ * kotlinx.serialization. The four-argument constructor fixes seats at 1; the five-argument one
+ * takes any count of at least 1. Reading fills the mask
  * constructor, which requires the first three elements and otherwise substitutes "cash" for
  * paid_with and 1 for seats. Writing drops paid_with when it matches "cash" and seats when it is
  * 1, unless output.z(descriptor) is true, so those defaults are left out on writing and restored
- * on reading.
+ * on reading. A seat count below 1 is refused both when built and when read.
  */
 package com.lanbetra.app.data;
 
@@ -40,7 +41,7 @@
 	public final String name;
 
 	/**
-	 * Unlike name and paidWith, it is not passed to j_2.f in the four-argument constructor, yet
+	 * Unlike name and paidWith, it is not passed to j_2.f by either public constructor, yet
 	 * reading requires it (bit 2).
 	 */
 	public final String fromStopId;
@@ -51,21 +52,39 @@
 
 	/**
 	 * It is 1 from the four-argument constructor and whenever seats is absent on reading.
+	 * Otherwise it holds the count given to the five-argument constructor or read from input,
+	 * and it is never below 1.
 	 */
 	public final int seats;
 
 
 	/**
-	 * Sets seats to 1 and offers no argument for another count.
+	 * Sets seats to 1, the count that writing leaves out.
 	 */
 	public WalkOnRequest(final String name, final String fromStopId, final String toStopId, final String paidWith) {
+		this(name, fromStopId, toStopId, paidWith, 1);
+	}
+
+	/**
+	 * Books several seats in one request. Throws IllegalArgumentException when seats is below 1.
+	 */
+	public WalkOnRequest(final String name, final String fromStopId, final String toStopId, final String paidWith, final int seats) {
 		j_2.f(name, "name");
 		j_2.f(paidWith, "paid_with");
 		this.name = name;
 		this.fromStopId = fromStopId;
 		this.toStopId = toStopId;
 		this.paidWith = paidWith;
-		this.seats = 1;
+		this.seats = requireSeats(seats);
+	}
+
+	// Shared by every path that takes a count from outside, so built and read requests obey the
+	// same floor.
+	private static int requireSeats(int seats) {
+		if (seats < 1) {
+			throw new IllegalArgumentException("seats must be at least 1, was " + seats);
+		}
+		return seats;
 	}
 
 	// Used by the deserializer: each bit of the mask marks a field that was read; missing stops throw, the rest get defaults.
@@ -87,10 +106,12 @@
 				this.paidWith = paidWith;
 			}
 
+			// A seats element that is present must hold at least 1; input such as seats 0 throws
+			// here instead of producing a request no caller could build.
 			if ((index & 16) == 0) {
 				this.seats = 1;
 			} else {
-				this.seats = seats;
+				this.seats = requireSeats(seats);
 			}
 
 		}
@@ -255,7 +276,8 @@
 			}
 
 			// Seats works the same way: a count of 1 is left out and restored as 1 on reading,
-			// while a count such as 3 is always written.
+			// while a count such as 3, set through the five-argument constructor or read from
+			// input, is always written.
 			if (output.z(descriptor) || value.seats != 1) {
 				output.u(4, value.seats, descriptor);
 			}
